Three user calls leave nothing behind to diagnose with: validating a password, requesting a password reset and requesting the activation email. Their responses are typed as `VoidDTO`, and the service writes no log, so nobody can tell from the log which one the app requested. Each of these calls should write one info-level log entry naming the operation and its endpoint, just before the request is made. The entry must never contain the password, the email or any other payload. Existing calls must compile unchanged and send the same requests. Hand-written implementations of the interface may need a signature update.

`validatePassword`, `resetPassword` and `sendEmailActivate` are plain Retrofit declarations: an annotation with the path, one annotated argument and a return type. The first returns `APIResponse<List<VoidDTO>>`, and the other two return `APIResponse<VoidDTO>`. Going by that type, a successful answer brings back no user data. The declarations also log nothing, so when somebody says that no email arrived, the first question, whether the app requested it at all, has no answer from this service.

That is why I limit the change to these three operations. A call that returns a `UserDTO` hands its caller something that can be inspected or shown, whereas these three do not. `UserNetworkImpl` calls all three on its `userService`, so an entry produced at the service level covers that path without any change there.

The difficulty is where the logging can live. Retrofit implements this interface through a proxy, so there is no method body of ours to put a statement in. Giving a function a body in the interface is risky: depending on the compiler's JVM default setting, Kotlin may still emit it as an abstract method, and Retrofit would then try to parse it as an endpoint without an HTTP annotation and fail. A default argument does not have that problem, because Kotlin evaluates it on the calling side, in a synthetic static function, before the proxy is invoked.

Every parameter of a Retrofit method other than the continuation needs a Retrofit annotation, so the extra parameter needs one that leaves the wire format alone. `@Tag` is made for this: it attaches a value to the local OkHttp `Request` and adds nothing to the URL, headers or body. It is available wherever Retrofit supports `suspend` functions, so it needs no new dependency. As a side benefit, an OkHttp interceptor can read the same value from the request later if someone wants to log outcomes too.

An interceptor alone would be the other obvious route, but it does nothing until it is registered on the client, and that happens outside this interface. A custom header naming the operation would be visible to the server, which changes the protocol for a purely local need. Logging from the default argument is slightly unusual, because evaluating a default then has a side effect. I accept that and say so in the KDoc of each `operation` parameter.

For the tag value I choose an enum, `UserOperation`, nested in `IUserService` so that it cannot clash with another top-level name in the package. A fresh trace object with a running number would allow correlation, but each call would then carry a different value. Tests that mock the service and match arguments by equality would probably stop matching. An enum constant is the same object every time, so a mock set up with the default argument still matches the real call. `announce()` writes the entry and returns the constant itself, which lets it serve directly as the default.

Take a call to `resetPassword` with a `ResetPasswordDTO`. Under the present lines it posts the body to `RESET_USER_PASSWORD_SERVICE` and logs nothing. Under the new lines it first logs "User operation RESET_PASSWORD: requesting POST " followed by the value of `RESET_USER_PASSWORD_SERVICE`, and then posts the same body to the same path. A call to `sendEmailActivate` likewise logs `ACTIVATION_EMAIL` with the value of `SEND_EMAIL_ACTIVATE`. The verb can be fixed text because all three functions are annotated with `@POST`.

The payload stays out of the message entirely. `validatePassword` receives the password as a multipart part, and the other two carry an email, so even a size or a shortened value would be more than the entry needs. `announce()` takes no argument, which means the payload cannot slip in by accident. I use `java.util.logging` because it comes with the platform, and info level because finer levels are usually filtered out by default. The logger is named after `IUserService`, so its entries can be filtered together.

Some limits need to be clear. The entry says that the request is about to be made, not that it succeeded: with no network, the entry still appears and the call then fails as it does now. A caller who passes a `UserOperation` explicitly skips the default and therefore the entry, unless that caller uses `announce()`. Existing calls with one argument compile as they are, but a hand-written fake that implements `IUserService` must add the second parameter to these three functions. Whether such a fake exists still has to be checked.

A test should build the service against a local mock server, attach a handler to the logger, and call each of the three functions once. It should pin down exactly one info record per call, with the right operation name and endpoint, and check that the password or email used does not occur in the message. It should also check that the recorded request has the expected path and body and no trace of the tag. One more case should pass `UserOperation.RESET_PASSWORD` explicitly and expect no record.

@@ -25,6 +25,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.logging.Logger
 
 /**
  * Service used to perform network request to manage the [User] data
@@ -85,41 +87,59 @@
      * Service used to validate the user password
      *
      * @param password: the user password
+     * @param operation: the local tag of the request, evaluating
+     * its default value logs that the operation is requested
      * @return Suspendable call that is used by the caller to
      * request the execution of the network call in an asynchronous fashion
      *
      * @see [MultipartBody.Part]
+     * @see [UserOperation]
      * @see [VoidDTO]
      */
     @Multipart
     @POST(VALIDATE_PASSWORD_SERVICE)
-    suspend fun validatePassword(@Part password: MultipartBody.Part): APIResponse<List<VoidDTO>>
+    suspend fun validatePassword(
+        @Part password: MultipartBody.Part,
+        @Tag operation: UserOperation = UserOperation.VALIDATE_PASSWORD.announce()
+    ): APIResponse<List<VoidDTO>>
 
     /**
      * Service used by user, to reset password
      *
      * @param resetPassword: the email to send at user to reset the password
+     * @param operation: the local tag of the request, evaluating
+     * its default value logs that the operation is requested
      * @return Suspendable call that is used by the caller to
      * request the execution of the network call in an asynchronous fashion
      *
      * @see [ResetPasswordDTO]
+     * @see [UserOperation]
      * @see [VoidDTO]
      */
     @POST(RESET_USER_PASSWORD_SERVICE)
-    suspend fun resetPassword(@Body resetPassword: ResetPasswordDTO): APIResponse<VoidDTO>
+    suspend fun resetPassword(
+        @Body resetPassword: ResetPasswordDTO,
+        @Tag operation: UserOperation = UserOperation.RESET_PASSWORD.announce()
+    ): APIResponse<VoidDTO>
 
     /**
      * Service used by user to send email to active the account
      *
      * @param sendEmailActivateDTO: the email where send the link
+     * @param operation: the local tag of the request, evaluating
+     * its default value logs that the operation is requested
      * @return Suspendable call that is used by the caller to
      * request the execution of the network call in an asynchronous fashion
      *
      * @see [SendEmailActivateDTO]
+     * @see [UserOperation]
      * @see [VoidDTO]
      */
     @POST(SEND_EMAIL_ACTIVATE)
-    suspend fun sendEmailActivate(@Body sendEmailActivateDTO: SendEmailActivateDTO): APIResponse<VoidDTO>
+    suspend fun sendEmailActivate(
+        @Body sendEmailActivateDTO: SendEmailActivateDTO,
+        @Tag operation: UserOperation = UserOperation.ACTIVATION_EMAIL.announce()
+    ): APIResponse<VoidDTO>
 
     /**
      * Service used by authorization user
@@ -256,4 +276,34 @@
     @DELETE(UNLINK_USER_FROM_STRAVA)
     suspend fun unlinkStravaAccountFromCurrentUser(): APIResponse<UserDTO>
 
+    /**
+     * User operations whose response is typed as [VoidDTO]: no user data comes
+     * back, so the log is what tells which of them was requested.
+     *
+     * The value is attached to the request as a [Tag], which stays local
+     * and is never sent to the server.
+     *
+     * @property endpoint: the service requested by the operation
+     */
+    enum class UserOperation(private val endpoint: String) {
+        VALIDATE_PASSWORD(VALIDATE_PASSWORD_SERVICE),
+        RESET_PASSWORD(RESET_USER_PASSWORD_SERVICE),
+        ACTIVATION_EMAIL(SEND_EMAIL_ACTIVATE);
+
+        /**
+         * Log that the operation is about to be requested. The payload is
+         * left out on purpose, as it holds a password or an email
+         *
+         * @return the operation itself, to be used as tag of the request
+         */
+        fun announce(): UserOperation {
+            logger.info("User operation $name: requesting POST $endpoint")
+            return this
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(IUserService::class.java.name)
+        }
+    }
+
 }
